Batching ignores the cost of everything but the first request. The chunk size is worked out once from `increaseBy` and the first item's `requestSize`, so a list that mixes cheap and expensive requests can send batches well over the intended budget. A list whose first item costs more than `increaseBy` fails before anything is sent. So does a budget of 0 or less, or a first item whose `requestSize` is 0.

Each item's own `requestSize` should count against the per-batch budget, with request order and ids kept as they are. An item too large for the budget should be sent on its own rather than ending the call. Lists of equally sized items must batch exactly as they do now.

Batches are built from one number today. `generateBulkRequests` reads `requestSize()` from `requestables.get(0)`, divides `increaseBy` by it, and passes the quotient to `Lists.partition`. Every chunk then holds that many items, whatever their own sizes. The field comment on `increaseBy` calls it a budget per batch in request units, and the code honours that only when every item costs the same as the first.

Two kinds of breakage follow. The first is silent over-budget batches. With `increaseBy` at 100 and sizes 3, 50, 50 and 3, the quotient is 100 / 3 = 33, so all four items go in one batch costing 106 units. If the list held many items of size 50 behind one of size 3, a batch of 33 would cost far beyond 100. That is exactly what the budget exists to prevent, probably because nodes cap batch size or cost.

The second kind is a hard failure. A first item with a `requestSize` above `increaseBy` makes the quotient 0, and `Lists.partition` rejects a size of 0 with an IllegalArgumentException. A budget of 0 or a negative one does the same. A first item with `requestSize` 0 divides by zero. None of these is a RequestException, so `get` does not catch them, and `retryOnError` does not matter. The whole call ends before a single request is posted. The existing comment even states the size-0 rejection as if it were expected.

What I want is greedy packing in list order. Walk the requestables and keep a running total for the current batch. Close that batch when the next item would push the total past `increaseBy`. An empty batch always accepts the next item, so an item larger than the budget becomes a batch of one instead of an error. I'll count any `requestSize` below 1 as 1. An item then always uses some of the budget and a batch can never grow without bound, and a zero or negative size no longer divides anything.

The code suggests simpler fixes, and I reject them. Clamping the quotient with a minimum of 1 would remove the crash, but mixed sizes would still be batched by the first item's cost, so the over-budget batches would remain. Taking the largest `requestSize` in the list as the divisor would keep batches in budget, but it would shrink every batch to fit the single most expensive item and send far more HTTP calls than needed. Sorting by size before packing would fill batches tighter, but it would reorder the items. Ids are assigned in list order by the shared counter, and the result list follows batch order. Callers such as the single-call helper that takes `.get(0)` probably rely on results lining up with their input, so order has to stay.

For lists where every item has the same size s, with s between 1 and `increaseBy`, greedy packing gives exactly floor(`increaseBy` / s) items per batch. That is the same as the current `Lists.partition` result, including the shorter last batch. The existing test sets `setIncreaseBy(2)` on `GenericRequest` items, which are probably size 1. It gets batches of two both before and after, so its expectations hold.

Under the new lines the earlier examples come out this way. Sizes 3, 50, 50, 3 with budget 100: 3 plus 50 is 53, and adding the next 50 would reach 103. So the first batch is [3, 50], and the second is [50, 3] at 53. A list whose first item has size 150 with budget 100 now sends that item alone. Then it packs the rest as usual, where today it throws before posting anything. A budget of 0 sends every item in its own batch.

The shared `AtomicInteger` and `generateRequest` stay untouched. Batches come out in list order, and the counter still advances across them. Ids therefore still run 0, 1, 2 and onward through the whole list, and the JSON sent for each item is unchanged. The loop over `requestLists` already accepts any list of lists of requestables, so a plain `List<List<Requestable>>` from the new helper fits without other changes. `get` needs nothing new, because it only iterates the strings. The debug percentage still divides by `requestables.size()` and counts values, which does not depend on how items are grouped.

The `Lists` import stays in place even though partitioning no longer goes through it. The early return for an empty list also stays. The new packing would yield no batches anyway, but the early return keeps the documented empty-list behaviour explicit.

Comments need care because several now describe the old rule. The header comment says chunks are sized from `increaseBy` and the first item's `requestSize`. The `increaseBy` field comment says the budget is divided by the first item's size. The comments inside `generateBulkRequests` say partition rejects size 0 and that other sizes share the first item's size. All of these become false. I'll rewrite them to describe the summed budget, the batch-of-one rule for oversized items and the floor of 1. I'll also document on `setIncreaseBy` what a small budget now means, since that is where callers choose it.

A caller would notice these differences. Mixed-size lists now produce more and smaller batches that stay within budget. Lists that used to throw IllegalArgumentException or ArithmeticException from batching now run. A budget of 0 or less now means one item per request instead of an exception. Nothing changes for uniform sizes that fit the budget.

A test should pin the boundaries. Mixed sizes 3, 50, 50, 3 with budget 100 should produce two posted batches of two items each. A leading item larger than the budget should go alone, followed by normal packing. A requestSize of 0 should count as 1. A total that lands exactly on the budget should stay in one batch, because the close condition is strictly greater than. The test should also check that ids keep counting across batches and that results come back in input order.

@@ -1,7 +1,8 @@
 /*
  * Sends a list of Requestable items to a JSON-RPC node as JSON array batches and collects the
- * mapped replies. generateBulkRequests splits the list into chunks sized from increaseBy and the
- * first item's requestSize. It numbers items with one shared counter, so ids run on across
+ * mapped replies. generateBulkRequests packs the list, in order, into chunks whose summed
+ * requestSize stays within increaseBy, and sends an item larger than that on its own. It numbers
+ * items with one shared counter, so ids run on across
  * batches. get posts each batch in order, maps the reply array to the mapping class through
  * executeRequest, and keeps a batch's values only when none of them reports an error. The setters
  * only take effect if called before get; both delays are in seconds.
@@ -60,8 +61,9 @@
     private boolean debug = false;
 
     /**
-     * Budget per batch in request units, divided by the first item's requestSize to get items per
-     * batch.
+     * Budget per batch in request units. Each batch takes items in list order while the sum of
+     * their requestSize stays within it; an item whose requestSize alone exceeds the budget is sent
+     * as a batch of one, and a requestSize below 1 counts as 1.
      */
     private int increaseBy = 100;
 
@@ -94,6 +96,10 @@
         this.errorDelay = delay;
     }
 
+    /**
+     * Sets the budget per batch in request units; a budget of 0 or less sends every item in its own
+     * batch.
+     */
     public void setIncreaseBy(int amount) {
         this.increaseBy = amount;
     }
@@ -199,14 +205,14 @@
      * empty list.
      */
     private List<String> generateBulkRequests() {
-        // Example: increaseBy 100 and requestSize 3 give batches of 33. A requestSize above
-        // increaseBy gives size 0, which partition rejects.
+        // Example: increaseBy 100 and requestSize 3 give batches of 33; sizes 3, 50, 50 and 3 give
+        // two batches, [3, 50] and [50, 3], because adding the second 50 would reach 103.
         if (requestables.isEmpty()) {
             return new ArrayList<>();
         }
-        // Only the first item's requestSize sets the chunk size, so items with other sizes share
-        // that same size.
-        List<? extends List<? extends Requestable>> requestLists = Lists.partition(requestables, increaseBy / requestables.get(0).requestSize());
+        // Each item's own requestSize counts against the budget, so mixed sizes are packed
+        // correctly instead of all sharing the first item's size.
+        List<List<Requestable>> requestLists = partitionByBudget();
         List<String> requestStrings = new ArrayList<>();
 
         // Shared by all chunks so ids continue, e.g. chunks of 33 give ids 0 to 32, then 33 to 65.
@@ -217,6 +223,39 @@
         }
 
         return requestStrings;
+    }
+
+    /**
+     * Splits the requestables, keeping their order, into batches whose summed requestSize does not
+     * exceed increaseBy. A batch always takes at least one item, so an item larger than the budget
+     * travels alone instead of failing the call.
+     */
+    private List<List<Requestable>> partitionByBudget() {
+        List<List<Requestable>> batches = new ArrayList<>();
+        List<Requestable> current = new ArrayList<>();
+        long used = 0;
+
+        for (Requestable requestable : requestables) {
+            // A size below 1 still takes one unit, so a batch can never grow without bound.
+            int size = Math.max(1, requestable.requestSize());
+
+            // Close the running batch when this item would push it past the budget; an empty
+            // batch always accepts the item.
+            if (!current.isEmpty() && used + size > increaseBy) {
+                batches.add(current);
+                current = new ArrayList<>();
+                used = 0;
+            }
+
+            current.add(requestable);
+            used += size;
+        }
+
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+
+        return batches;
     }
 
     /**
